Every row in the health card list looks the same and can be tapped, even when the screen behind it has nothing to offer for the current vehicle. The hosting screen has no way to say that a card is not usable at the moment, so it must either let the user open a dead end or drop the card. Let the hosting screen mark a card, by its title and regardless of letter case, as unavailable and later as available again. Unavailable cards stay in place but look dimmed and report no taps. All cards start out available.

The adapter today knows only two things about a card: its title in `items` and its position. `onBindViewHolder` reads the title and sets the text, and `onClick` passes `getAdapterPosition()` straight to the listener. Nothing in that path can express that a card exists but cannot be opened right now. A screen that wants to say so has to ignore the position in its own callback, and the row still looks and feels tappable while it does that.

Removing the title from the list is the other workaround, and it is worse. The adapter holds the caller's list and the listener receives positions, so taking a card out shifts every position after it. Keeping the card in place and changing only its look and its response to taps leaves positions meaning what they mean today. I want the adapter to own this state, because it is the one that paints the row and forwards the tap.

I identify a card by its title and not by its position. The list contains plain strings, so the title is the only identity a card has, and a position stored in the adapter goes stale if the caller reorders the list. These are display strings, so I compare them without regard to case. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` does this without a normalised copy of each title and without depending on a locale. If two rows carry the same title, both follow the mark, which is the sensible reading of a key by title.

I store the unavailable titles, not the available ones. The set then starts empty, every card is available until somebody says otherwise, and callers that never touch the feature keep tappable rows. `DiagnosticActivity` creates the adapter with itself and its `cards` and registers itself as the listener; both calls keep working, and it goes on receiving the position of each tapped row. A title that is not in the list can also be marked: it is remembered, no row is refreshed, and the row is bound correctly if it appears later.

The dimming needs some care about which view carries it. The obvious move is to set the alpha of `itemView`, but the default item animator of `RecyclerView` animates that same property and leaves it at 1 when an animation ends, so a dimmed row could come back at full strength. I put the alpha on `name` and `icon` instead, which the animator does not touch. An available row gets 1, an unavailable one 0.4. This assumes the row layout gives neither view an alpha of its own, which is probably so but should be checked in the layout.

Holders are recycled, so the state has to be applied in both directions on every bind. If I only dimmed unavailable rows, a holder that once showed such a card would stay dim when reused for another title. The call therefore sits before the `title != null` check, so that a null entry also gets its appearance reset. A null entry counts as available, and the lookup tests for null first because the case-insensitive comparator cannot take one. Text and icon for a null entry are still skipped, as now, and I reword the comment there because it claims that binding is skipped altogether.

For taps, I set the enabled flag on `itemView`. A disabled view ignores touch clicks, and accessibility services can announce it as disabled, which dimming alone does not convey. However, `performClick` does not check that flag, so a click delivered that way still reaches the holder. `onClick` therefore returns early when `itemView` is not enabled. Past that check the listener call is unchanged, including the case where the position is -1 because the row is being removed.

Checking the view's flag in `onClick`, and not the set, means the tap follows what the user sees. Between marking a card and the next layout pass the row is still drawn as available, and a tap in that short gap still goes through. I accept that: looking the title up at click time would need extra handling for the -1 position and would gain only about a frame.

Marking a card has to refresh the rows already on screen. I call `notifyItemChanged` only for rows whose title matches, and only if the set really changed, so repeating the same mark costs nothing. I pass the new state as a payload. I do not need to read it anywhere, but a non-empty payload makes the default animator reuse the current holder instead of cross-fading two of them, so the row dims in place without a flash. The default payload binding falls through to the ordinary one, so no second bind method is needed.

As an example, take the list "Safety", "Prognosis". Today a tap on the second row always reports 1, and there is no call that changes this. With the new behaviour, marking "prognosis" as unavailable matches the second row despite the lower-case letter; its text and icon go to alpha 0.4 and a tap on it reports nothing, while a tap on the first row still reports 0. Marking "Prognosis" as available again empties the set, returns the row to alpha 1, and a tap reports 1 once more.

A test should pin those steps, with the mark and its reversal spelled in different cases. It should also bind one holder first to an unavailable title, then to an available one and then to a null entry, and check that alpha and enabled state are restored each time. Calling `performClick` on a dimmed row should leave the listener untouched, and marking the same title twice should notify observers only once. The usual `RecyclerView` rule applies to the new call: it belongs on the main thread, outside a layout pass.

@@ -3,7 +3,8 @@
  * against localized string resources. The adapter keeps a reference to the list passed to its
  * constructor and reads it for both the count and the binding. A tap on a row reports the row's
  * adapter position to the listener given through setListener, which must be set before any row is
- * tapped.
+ * tapped. Cards marked as unavailable through setCardAvailable stay in the list, but are dimmed
+ * and report no taps.
  */
 package com.torvirel.adrenox.remotevehiclediagnostic.adapter;
 
@@ -21,11 +22,20 @@
 import com.torvirel.adrenox.myaccount.interfaces.OnItemClickListener;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class HealthCardAdapter extends RecyclerView.Adapter<HealthCardAdapter.HealthViewHolder> {
     public final Context context;
     public final List<String> items;
     public OnItemClickListener listener;
+
+    // Opacity of the title and icon of a card that cannot be opened.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Titles of the cards that cannot be opened, compared without regard to case. Empty at first,
+    // so every card starts out available.
+    private final Set<String> unavailableTitles = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     public HealthCardAdapter(Context context, List<String> alerts) {
         this.context = context;
@@ -42,7 +52,10 @@
     @Override
     public void onBindViewHolder(@NonNull HealthViewHolder holder, int position) {
         String title = items.get(position);
-        // A null entry skips binding altogether, so that row's text and icon are left as the
+        // Applied to every row, since a recycled holder may still be dimmed from an earlier card.
+        holder.setAvailable(isCardAvailable(title));
+
+        // A null entry skips the rest of the binding, so that row's text and icon are left as the
         // holder already had them.
         if (title != null) {
             holder.name.setText(title);
@@ -82,12 +95,49 @@
             itemView.setOnClickListener(this);
         }
 
+        void setAvailable(boolean available) {
+            itemView.setEnabled(available);
+            // The alpha goes on the children because item animations reset that of itemView.
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            name.setAlpha(alpha);
+            icon.setAlpha(alpha);
+        }
+
         @Override
         public void onClick(View v) {
+            // A disabled view ignores touches, but performClick can still get here.
+            if (!itemView.isEnabled()) {
+                return;
+            }
             // getAdapterPosition gives the row's current position, or RecyclerView.NO_POSITION
             // (-1) while the item is being removed.
             listener.onIemClicked(getAdapterPosition());
         }
+    }
+
+    /**
+     * Marks every card with the given title, ignoring case, as available or unavailable.
+     * The mark is kept even if no such card is in the list yet. Call on the main thread.
+     */
+    public void setCardAvailable(@NonNull String title, boolean available) {
+        boolean changed = available
+                ? unavailableTitles.remove(title)
+                : unavailableTitles.add(title);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (title.equalsIgnoreCase(items.get(i))) {
+                // The payload lets the default animator keep the row's holder, so the row
+                // changes in place instead of cross-fading.
+                notifyItemChanged(i, available);
+            }
+        }
+    }
+
+    /** A null title counts as available. */
+    public boolean isCardAvailable(String title) {
+        return title == null || !unavailableTitles.contains(title);
     }
 
     public void setListener(OnItemClickListener listener) {
